The ordering rules in this comparator are hard to read. The same count comparison is spelled out four times and the same uniqueId comparison three times, with locals told apart only by a number. Each sort key should be stated once, with readable names, so that a later change to an ordering cannot miss a variant. Sort results and accepted variants must stay exactly as they are.

The switch in compare gives every variant its own body, yet there are only two distinct bodies. Variants 0, 1, 2 and 3 each cast both elements to VideoCountProvider and pass the two getCount() values to ComparisonsKt.compareValues. Variants 4, 5 and 6 do the same with BottomSheetFilterOptionItem and uniqueId. A reader has to compare the blocks line by line to learn that nothing differs, and someone who adjusts one ordering can easily leave its twins behind.

The names make this worse. All the cases sit in one switch block, so their locals share a scope and cannot reuse a name, which is why the numbering climbs to videoCountProvider8 and bottomSheetFilterOptionItem6. Once each key has a single body, only two pairs are needed. I call them leftProvider and rightProvider, and leftOption and rightOption, which also shows which argument each one holds. The pairs still need different names from each other, because the shared scope remains.

Stacked case labels are the plainest way to get there. I could collapse the numbers to one per key, but the variant comes in from outside, and callers probably pass each of the seven values, so every one has to stay accepted. A private helper per key would remove the repetition too, but it would leave seven cases that each only forward to a helper. With grouped labels the switch itself says which variants belong together, and a short comment above each body can state the shared key. The existing remarks about null ordering and boxing still hold, so they stay beside the calls they explain.

Behaviour should not move at all. With variant 2 and counts 3 and 7, the present code reaches its own copy of the count comparison and returns a negative result; under the grouped labels it reaches the shared one with the same values in the same order, so the item with 3 still sorts first. With variant 6 and ids 5 and 2, both forms return a positive result, and the item with id 2 comes first. The left element is still cast before the right one, so an element of the wrong type fails with ClassCastException at the same point. A variant such as 7 matches no label and still lands on the default branch, where throw null raises a NullPointerException.

The one real risk is a label placed in the wrong group or dropped, which would compile and only show up when sorting. A test should therefore run every variant from 0 to 6 rather than one per key: 0 to 3 with a pair of differing counts, 4 to 6 with a pair of differing ids, each in both argument orders and once with equal keys expecting zero. One more case with variant 7 can pin down that unknown variants keep failing on compare.

@@ -28,38 +28,25 @@
         // variant expects, so elements of another type throw ClassCastException.
         switch (this.variant) {
             case 0:
-                VideoCountProvider videoCountProvider = (VideoCountProvider) t;
-                VideoCountProvider videoCountProvider2 = (VideoCountProvider) t2;
+            case 1:
+            case 2:
+            case 3:
+                // Variants 0 to 3 share one key, the count.
+                VideoCountProvider leftProvider = (VideoCountProvider) t;
+                VideoCountProvider rightProvider = (VideoCountProvider) t2;
                 // compareValues puts null before any non-null value and otherwise uses compareTo.
                 // For example, counts 3 and 7 give a negative result, so the item with 3 sorts
                 // first.
-                return ComparisonsKt.compareValues(videoCountProvider.getCount(), videoCountProvider2.getCount());
-            case 1:
-                VideoCountProvider videoCountProvider3 = (VideoCountProvider) t;
-                VideoCountProvider videoCountProvider4 = (VideoCountProvider) t2;
-                return ComparisonsKt.compareValues(videoCountProvider3.getCount(), videoCountProvider4.getCount());
-            case 2:
-                VideoCountProvider videoCountProvider5 = (VideoCountProvider) t;
-                VideoCountProvider videoCountProvider6 = (VideoCountProvider) t2;
-                return ComparisonsKt.compareValues(videoCountProvider5.getCount(), videoCountProvider6.getCount());
-            case 3:
-                VideoCountProvider videoCountProvider7 = (VideoCountProvider) t;
-                VideoCountProvider videoCountProvider8 = (VideoCountProvider) t2;
-                return ComparisonsKt.compareValues(videoCountProvider7.getCount(), videoCountProvider8.getCount());
+                return ComparisonsKt.compareValues(leftProvider.getCount(), rightProvider.getCount());
             case 4:
-                BottomSheetFilterOptionItem bottomSheetFilterOptionItem = (BottomSheetFilterOptionItem) t;
-                BottomSheetFilterOptionItem bottomSheetFilterOptionItem2 = (BottomSheetFilterOptionItem) t2;
+            case 5:
+            case 6:
+                // Variants 4 to 6 share one key, the uniqueId.
+                BottomSheetFilterOptionItem leftOption = (BottomSheetFilterOptionItem) t;
+                BottomSheetFilterOptionItem rightOption = (BottomSheetFilterOptionItem) t2;
                 // uniqueId is boxed for compareValues. For example, ids 5 and 2 compare positive,
                 // so the item with id 2 sorts before the one with id 5.
-                return ComparisonsKt.compareValues(bottomSheetFilterOptionItem.uniqueId, bottomSheetFilterOptionItem2.uniqueId);
-            case 5:
-                BottomSheetFilterOptionItem bottomSheetFilterOptionItem3 = (BottomSheetFilterOptionItem) t;
-                BottomSheetFilterOptionItem bottomSheetFilterOptionItem4 = (BottomSheetFilterOptionItem) t2;
-                return ComparisonsKt.compareValues(bottomSheetFilterOptionItem3.uniqueId, bottomSheetFilterOptionItem4.uniqueId);
-            case 6:
-                BottomSheetFilterOptionItem bottomSheetFilterOptionItem5 = (BottomSheetFilterOptionItem) t;
-                BottomSheetFilterOptionItem bottomSheetFilterOptionItem6 = (BottomSheetFilterOptionItem) t2;
-                return ComparisonsKt.compareValues(bottomSheetFilterOptionItem5.uniqueId, bottomSheetFilterOptionItem6.uniqueId);
+                return ComparisonsKt.compareValues(leftOption.uniqueId, rightOption.uniqueId);
             default:
                 throw null;
         }
